In the group member list, a member's options open only from the small options button at the side of the row. Pressing and holding the row itself does nothing, although that is a common Android gesture for reaching an item's actions, and the button is a small target.

Holding down on a member's row should open the same options for that member as the button does. This must apply only where the button is offered, so never on the current user's own row, and it must stay correct when rows are reused while scrolling. Tapping the button should work as before.

The holder reports a request for options through onClickOptions, and the only thing that triggers it is the click listener that initListeners puts on groupMemberSettingOptions. Nothing in the binding code gives the row itself a gesture, so the button is the only way in. I want a long press on binding.root to reach the same callback with the same GroupMember. No new constructor parameter is needed: GroupMembersRecyclerAdapter already builds the holder with the binding and onClickOptions, and that call stays valid.

The main difficulty is deciding when the gesture is allowed. Today that rule is written inside the assignment to isVisible: isOptionsActionAvailable must be true and groupMember.isSelf must be false. A hidden button cannot be tapped, so the click listener can be attached to every row without harm. The row root is different, because it stays on screen whether or not the button does. If I attached the long press as unconditionally as the click, the current user could open options on their own row, and so could someone for whom isOptionsActionAvailable is false.

So the rule has to be applied twice, once for the button and once for the row. I could repeat the condition in initListeners, but then the two copies could drift apart and the gesture could offer something the button does not. I could also read groupMemberSettingOptions.isVisible back when attaching the listener, but that makes behaviour depend on view state and on initViews having run first. I prefer one small function, canOpenOptions, that takes the GroupMemberWithOptionsSetting and is used in both places. The existing comment about both conditions moves there, and initListeners has to receive the whole setting instead of only its groupMember.

Reuse is the next concern. A holder that was bound to a member with options can later be bound to the current user, so the second bind must remove the long press and not merely skip attaching it. Otherwise, holding down on the user's own row would report the previous member. Passing null to setOnLongClickListener is not quite enough, because that method also marks the view as long-clickable, even for null. The row would then still take the press and present itself to accessibility services as something that can be held. I therefore set isLongClickable to false after clearing the listener, and the order matters.

Take a member with isOptionsActionAvailable = true and isSelf = false. Under the present lines the button is visible and a tap calls onClickOptions with that member, while holding the row calls nothing. Under the new lines the button is still visible and its tap does the same, and holding the row also calls onClickOptions with that member. Now rebind the same holder with isOptionsActionAvailable = true and isSelf = true. The button is hidden in both versions, and in the new one the row has no long click listener and isLongClickable is false.

The long click listener returns true, which marks the event as handled, so releasing the finger does not go on to count as an ordinary click on the row. I leave setSafeGuardOnClickListener on the button exactly as it is. It probably suppresses rapid repeated taps, and I see no need for an equivalent on the row, since each long press already requires holding for the system timeout.

What callers will notice is that onClickOptions can now also fire from a long press on the row, with the same kind of argument as before. It still has to be checked that the item layout, or any code that works on itemView, does not rely on its own long press on the root, because this binding would replace it. The header comment speaks only of taps on the button and of a single listener, so it needs to describe both gestures.

A test should bind an available member who is not the current user, perform a long click on the root and expect the callback once with that member. It should then rebind the same holder to the current user, and separately to a member with isOptionsActionAvailable = false, and expect no callback and isLongClickable to be false. Rebinding from one eligible member to another should report the second member. A final case should confirm that clicking the button still reports the bound member.

@@ -1,9 +1,9 @@
 /*
- * Renders one group member row and forwards taps on its options button to a callback. bind first
- * fills the views from a GroupMemberWithOptionsSetting and then attaches the listener for that
- * same member, so each rebind of a reused holder replaces the member the click reports. The
- * current user's row shows a localized self label instead of the nickname and never shows the
- * options button.
+ * Renders one group member row and forwards taps on its options button, and long presses on the
+ * row itself, to a callback. bind first fills the views from a GroupMemberWithOptionsSetting and
+ * then attaches the listeners for that same member, so each rebind of a reused holder replaces
+ * the member they report. The current user's row shows a localized self label instead of the
+ * nickname, never shows the options button and never reports a long press.
  */
 package com.briralin.groups.ui.manage_group
 
@@ -23,12 +23,11 @@
 
     fun bind(groupMemberWithOptionsSetting: GroupMemberWithOptionsSetting) {
         initViews(groupMemberWithOptionsSetting)
-        initListeners(groupMemberWithOptionsSetting.groupMember)
+        initListeners(groupMemberWithOptionsSetting)
     }
 
     private fun initViews(groupMemberWithOptionsSetting: GroupMemberWithOptionsSetting) {
         val groupMember = groupMemberWithOptionsSetting.groupMember
-        val isOptionsActionAvailable = groupMemberWithOptionsSetting.isOptionsActionAvailable
 
         // A missing picture URL is passed on as an empty string rather than null, while the
         // nickname is always supplied.
@@ -41,10 +40,8 @@
             groupMember,
             binding.root.context
         )
-        // Both conditions must hold: for example, isOptionsActionAvailable = true with isSelf =
-        // true still hides the button.
         binding.groupMemberSettingOptions.isVisible =
-            isOptionsActionAvailable && !groupMember.isSelf
+            canOpenOptions(groupMemberWithOptionsSetting)
     }
 
     private fun getGroupMemberName(groupMember: GroupMember) = if (groupMember.isSelf)
@@ -61,9 +58,29 @@
             Role.MEMBER -> context.getString(R.string.groups_member_role_member)
         }
 
-    private fun initListeners(groupMember: GroupMember) {
+    /**
+     * Decides both the options button and the long press on the row. Both conditions must hold: for
+     * example, isOptionsActionAvailable = true with isSelf = true still offers no options.
+     */
+    private fun canOpenOptions(groupMemberWithOptionsSetting: GroupMemberWithOptionsSetting) =
+        groupMemberWithOptionsSetting.isOptionsActionAvailable &&
+            !groupMemberWithOptionsSetting.groupMember.isSelf
+
+    private fun initListeners(groupMemberWithOptionsSetting: GroupMemberWithOptionsSetting) {
+        val groupMember = groupMemberWithOptionsSetting.groupMember
         binding.groupMemberSettingOptions.setSafeGuardOnClickListener {
             onClickOptions(groupMember)
         }
+        if (canOpenOptions(groupMemberWithOptionsSetting)) {
+            binding.root.setOnLongClickListener {
+                onClickOptions(groupMember)
+                true
+            }
+        } else {
+            // A reused holder may still carry the previous member's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 }
